A complex made of several copies of the same component gets a name that repeats it once per copy. A homotetramer of A is called Complex(A/A/A/A), and larger assemblies become hard to read in a diagram. I would like to be able to ask a complex for a compact name, where each repeated component appears once with its copy number, for example Complex(A*2/B) for two A and one B. This must be optional and off by default, because existing models and callers rely on today's names. A copy of a complex should keep the choice.

createSpeciesName walks the aliases in order, asks each component's property for its own name and joins the results with slashes. It never looks at whether two components share a name, so the length of the result grows with the number of copies. For components A, A and B it returns Complex(A/A/B), and for four copies of A it returns Complex(A/A/A/A). The copy number is there, but the reader has to count it.

The result reaches further than a display helper would: callers pass it straight to a species' setName, so it becomes the name a model carries. That rules out simply changing the format for everyone. I make it a choice on the complex itself, a boolean groupRepeatedComponents that starts out false, with a setter and a getter. While it is false, the same component names are joined in the same order with the same slashes, so A, A, B still gives Complex(A/A/B).

A parameter on createSpeciesName would be the other obvious route, but it fits badly. The method is called on each component through SpeciesProperty, and a component can be a complex in its own right, so an argument would have to go into that interface and every implementation of it. As state on the object, the choice stays inside this class, and callers that already ask for a name need no change at all. The consequence is that each complex decides for itself: turning the option on for an outer complex does not reach into a nested one. With it on only for the outer one, two nested copies of Complex(A/A) become Complex(Complex(A/A)*2).

For the format I put the count after the component, as in A*2. A leading number would run into component names that themselves begin with a digit, and it would read oddly in front of a nested complex. A component that occurs once gets no count, so a complex of A and B is still Complex(A/B) with the option on, and a lone A is still Complex(A). Only names with real repetition differ between the two modes.

Copies need not sit next to each other. Components A, B, A give Complex(A/B/A) today, and grouping only adjacent ones would leave that untouched, which defeats the purpose. I therefore count over the whole list and keep each label at the place where it first occurs, so A, B, A becomes Complex(A*2/B). The order stays predictable, and no sorting is needed. Matching is on the component's created name rather than on its property. Two components that differ in some other detail but share a name are counted together; the slash form already shows them identically, so the compact name hides nothing that the long one reveals.

I split the work so that a private helper produces the list of labels and createSpeciesName only joins them. The separator test then has to run against the number of labels instead of the number of aliases, otherwise a grouped name would end in a slash and never receive its closing parenthesis. With no aliases there are no labels, the loop does not run, and the result is Complex( as it is now. That looks unfinished, but it is existing output and a separate question, so I leave it alone in both modes.

deepClone builds a fresh ComplexSpeciesProperty and refills it alias by alias, so a new field would silently fall back to false in the clone. I set the option on the clone before the aliases are added. Nested complexes are copied through alias.duplicate(), which probably clones their property the same way; that still has to be checked. The choice lives in memory only: I add nothing to the written form, so a model that is loaded again starts with the option off, although a name already set on a species is ordinary text.

Tests should pin down the default result for A, A, B, then the compact results for A, A, B and for A, B, A, and the unchanged result for A, B with the option on. A nested case should show that the inner complex follows its own setting. One more should clone a complex with the option on and expect the same compact name from the clone, and the empty complex should return Complex( in both modes.

@@ -25,6 +25,11 @@
 	 * {innerId String, originalSpecies String, MonoSpeciesProperty}.
 	 */
 	private Vector readingEntries = null;
+	/**
+	 * When true, createSpeciesName lists a repeated component once with its copy number. It is off
+	 * by default and is not written with the model.
+	 */
+	private boolean groupRepeatedComponents = false;
 	
 	public ComplexSpeciesProperty(){
 		speciesAliases = new Vector();
@@ -42,12 +47,25 @@
 		speciesAliases.add(alias);
 	}
 	
+	/**
+	 * Chooses between names like Complex(A/A/B) and Complex(A*2/B). Only this complex is affected;
+	 * a component that is itself a complex follows its own setting.
+	 */
+	public void setGroupRepeatedComponents(boolean groupRepeatedComponents){
+		this.groupRepeatedComponents = groupRepeatedComponents;
+	}
+
+	public boolean isGroupRepeatedComponents(){
+		return groupRepeatedComponents;
+	}
+
 	public Vector getSpeciesAliases(){
 		return speciesAliases;
 	}
 
 	public SpeciesProperty deepClone(){
 		ComplexSpeciesProperty clone = new ComplexSpeciesProperty();
+		clone.setGroupRepeatedComponents(groupRepeatedComponents);
 		for(int i=0; i<speciesAliases.size(); i++){
 			SpeciesAlias alias = (SpeciesAlias)speciesAliases.elementAt(i);
 			SpeciesAlias copy = alias.duplicate();
@@ -193,16 +211,41 @@
 	}
 
 	/**
-	 * Joins component names with slashes, so components named A and B give Complex(A/B); with no
+	 * Returns the component names in alias order. With groupRepeatedComponents on, equal names are
+	 * merged at their first position, and a name that occurs n times (n > 1) becomes name*n.
+	 */
+	private Vector createComponentLabels(){
+		Vector labels = new Vector();
+		for(int i=0; i<speciesAliases.size(); i++){
+			SpeciesAlias alias = (SpeciesAlias)speciesAliases.elementAt(i);
+			SpeciesProperty property = ((SpeciesShape)alias.getGFramedShape()).getProperty();
+			labels.add(property.createSpeciesName());
+		}
+		if(!groupRepeatedComponents) return labels;
+		Vector grouped = new Vector();
+		for(int i=0; i<labels.size(); i++){
+			String label = (String)labels.elementAt(i);
+			// Later copies were already counted at the first one.
+			if(labels.indexOf(label) != i) continue;
+			int count = 0;
+			for(int j=i; j!=-1; j=labels.indexOf(label, j+1)){
+				count++;
+			}
+			grouped.add(count > 1 ? label+"*"+count : label);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Joins component labels with slashes, so components named A and B give Complex(A/B); with no
 	 * aliases the loop never runs and the result is just Complex(.
 	 */
 	public String createSpeciesName(){
+		Vector labels = createComponentLabels();
 		String name = "Complex(";
-		for(int i=0; i<speciesAliases.size(); i++){
-			SpeciesAlias alias = (SpeciesAlias)speciesAliases.elementAt(i);
-			SpeciesProperty property = ((SpeciesShape)alias.getGFramedShape()).getProperty();
-			name+=property.createSpeciesName();
-			if(i+1 < speciesAliases.size()){
+		for(int i=0; i<labels.size(); i++){
+			name+=(String)labels.elementAt(i);
+			if(i+1 < labels.size()){
 				name+="/";
 			} else {
 				name+=")";
